Several checks in the word editor's save tests are weaker than their comments claim, so a broken save path can pass or fail far from its cause. The edit-row check claims no button is clipped but compares widths only. If the file selector has no "Copies" row, nothing is clicked and the first failure is a missing copy. A wrong screen under name() ends in a null pointer. Nothing shows that save as leaves the original alone, that the PDF stays out of the original's folder, or that the leave prompt appears at all. Each step should fail at its own point, with a clear message.

The first test walks the whole save path of the editor. It opens a document, checks the edit row, types, saves in place, saves as into a folder, and exports to PDF. The second leaves a new, changed document and answers the save prompt. Most steps are checked, but several checks promise more than they test. When such a step goes wrong, the failure shows up later or not at all. I want every check to do what its comment says, and I want each step to fail where it breaks.

Start with the edit row. The comment says the width comparison requires that none of the button is clipped. The assertion is getGlobalVisibleRect(shown) && shown.width() == getWidth(), so it only catches clipping on the left or right. Take a button 80 px wide and 48 px tall whose bottom 10 px fall off screen. getGlobalVisibleRect returns true and shown is 80 by 38. The width matches, so the test passes, although the button is not whole on screen. I will compare the height as well and split the single assertTrue into three assertions with messages: one for not on screen at all, one for clipped across, one for clipped down. That 80 by 38 case then fails with "clipped down". If the loop finds no children it checks nothing and passes, so I first assert the row has at least one child. None of this loosens anything: a child that getGlobalVisibleRect reports as not visible still fails, as it does today.

The folder pick in the file selector is the weakest step. Its comment admits the loop has no break and that every row named "Copies" gets clicked. If there is no such row, nothing is clicked, w.app.settle() runs, and title_menu_ok confirms whatever folder the selector is in. That is probably the document's own folder. name(w, "report copy") then probably writes the copy there. read(copy) on Copies/report copy.docx throws a NoSuchFileException, and the failure looks like a save-as bug rather than a list that lacked the folder. If two rows match, both get clicked, and the second click runs against a list the first click has probably already changed. I will find the index in one pass, fail with "more than one row named Copies" on a second match, and fail with "no row named Copies in the file selector" when the index is still -1. Then I click that one row once. The rest of the flow stays as it is: settle, OK, name.

name() looks up saveas_editname on w.app.top(), casts it and calls setText. The class comment says each call follows an assertion that SaveAsActivity or ExportToPdf is on top, and both calls in the first test do follow one. The call in the second test also follows one. The helper itself assumes the screen, though. If a future caller forgets the assertion, a wrong screen gives a null field and a NullPointerException that names nothing. I will have name() assert that the top is one of those two screens, naming what it found. It will also assert that the field exists before typing. Both checks hold for every current call, because at each call one of those two screens is on top, so nothing that passes today starts failing. The class comment stays true.

Saving in place presses actionbar_save and reads report.docx. The content check cannot tell whether the save also opened the save-as screen. If the document were treated as unnamed, the save-as screen would sit on top, and only the later menu(3) step would trip over it. Right after the click I assert that the top is not a SaveAsActivity. The document has a name, so nothing should ask for one.

After save as, the test reads the copy and checks the title. It never checks that the document it started from is untouched. If save as moved or rewrote the original, the test would not notice. w.file is probably still the original report.docx path. WordScreen builds it from the folder and name passed in, and the second test relies on that same field pointing at the written file. So I read it again and expect "Draft two", which is what the in-place save wrote. I also assert that no "report copy.docx" exists in the temporary root. That pins down that the copy went only into Copies and not also beside the original. Finally I assert the save-as screen has closed, so the following menu(2) really starts from the editor.

For the export, the comment says the PDF is expected in Copies, the folder of the document now open. The test only looks there. An export that wrote next to the original as well, or that confused the two documents, would still pass. I will assert that no report.pdf exists in the temporary root. After the export I read the copy once more and expect "Draft two" again, so exporting has not touched the open document.

The PDF header check decodes the whole file as UTF-8 through read() and calls startsWith("%PDF-"). The prefix survives decoding, but the rest of a PDF is binary. Decoding it replaces malformed bytes and proves nothing about the file. A file shorter than the header just makes startsWith false, with no message. I will read the bytes, assert there are at least five, and compare the first five as ASCII with assertEquals against "%PDF-". A file starting %PDF-1.4 passes as before. A file starting with a zip signature, as a docx written under the wrong extension would, used to fail a bare assertTrue. Now the failure shows the bytes it found. I use the String constructor that takes an offset, a length and a charset, so no new import is needed beyond the assertions.

The second test has two gaps around the prompt. The constructor comment says that with a null body no file is written, so the document does not exist on disk until it is saved. Nothing checks that the launch itself does not create it. If it did, the final read(w.file) would say nothing about where the content came from. Right after w.onScreen() I assert that w.file does not exist. The later read then shows that the save-as step wrote it.

After w.app.back(), the test takes ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(ask).getMessage(). If no dialog appears, that line fails with a null pointer instead of saying the prompt is missing. I add assertNotNull with a message. I also assert that the editor is not finishing at that point. The test ends by asserting isFinishing() after the save, and that check only means something if the back press was held while the question was open. Both new checks run before the existing message comparison, which stays unchanged.

I considered loosening instead. Catching the ClassCastException from FileListItem, or skipping rows in the edit row that are not visible, would hide exactly the failures the test should show, so I leave those checks strict. I also considered counting every file in the temporary folder after each save. The editor may legitimately keep working files next to a document, and such a count would tie the test to details it does not own. So I only check for the specific names a misdirected save would produce: "report copy.docx" and "report.pdf" in the root.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. For the button I use android.view.View written out in place, the same way the file already writes android.widget.TextView inline. The old comment about the loop without a break becomes false, so I replace it. I also rewrite the comment about the width comparison so it speaks of width and height, and the one about the PDF prefix so it says why the bytes are compared rather than decoded text.

@@ -8,6 +8,8 @@
 package com.privenex.polarisoffice5.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,13 @@
 
 	private static void name(WordScreen w, String name)
 	{
-		((EditText) w.app.top().findViewById(R.id.saveas_editname)).setText(name);
+		// The name field is looked up on the top screen, so a wrong screen there would otherwise
+		// end in a null pointer instead of saying which screen was found.
+		assertTrue("expected SaveAsActivity or ExportToPdf on top but found " + w.app.top(),
+				w.app.top() instanceof SaveAsActivity || w.app.top() instanceof ExportToPdf);
+		EditText field = (EditText) w.app.top().findViewById(R.id.saveas_editname);
+		assertNotNull("no name field on " + w.app.top(), field);
+		field.setText(name);
 		w.app.click(R.id.common_actionbar_text_button);
 	}
 
@@ -67,11 +75,17 @@
 		WordScreen w = new WordScreen(tmp.getRoot(), "report.docx", "Draft").open().edit();
 		// on a screen 320dp wide each button of the edit row is whole on screen
 		ViewGroup row = (ViewGroup) w.activity.findViewById(R.id.actionbar_edit_root);
+		// An empty row would pass the loop without checking anything.
+		assertTrue("the edit row has no buttons", row.getChildCount() > 0);
 		for (int i = 0; i < row.getChildCount(); i++) {
+			android.view.View button = row.getChildAt(i);
 			Rect shown = new Rect();
-			// getGlobalVisibleRect is true when any part of the child shows, so the width
-			// comparison also requires that none of it is clipped.
-			assertTrue(row.getChildAt(i).getGlobalVisibleRect(shown) && shown.width() == row.getChildAt(i).getWidth());
+			// getGlobalVisibleRect is true when any part of the child shows, so the shown rectangle
+			// must also match the child's width and height: only then is none of it clipped, on the
+			// right or at the bottom.
+			assertTrue("button " + i + " of the edit row is not on screen", button.getGlobalVisibleRect(shown));
+			assertEquals("button " + i + " of the edit row is clipped across", button.getWidth(), shown.width());
+			assertEquals("button " + i + " of the edit row is clipped down", button.getHeight(), shown.height());
 		}
 		// x = 300 lies far right on the first line, past the text, so the caret lands after
 		// "Draft" and the typed text is appended.
@@ -82,6 +96,8 @@
 
 		// Saving in place overwrites report.docx itself, which read() then decodes as UTF-8.
 		w.app.click(R.id.actionbar_save);
+		// The document already has a name, so saving it must not ask for one.
+		assertFalse(w.app.top() instanceof SaveAsActivity);
 		assertEquals("Draft two", read(w.file));
 
 		// save as: a folder beside the document is picked in the file selector (mode 13)
@@ -93,12 +109,17 @@
 		w.app.click(R.id.saveas_btn);
 		assertEquals(13, w.app.lastStarted("FileSelectActivity").getIntExtra("key_interanl_mode", 0));
 		ListView list = (ListView) w.app.top().findViewById(R.id.file_list);
-		// The loop has no break, so every item named "Copies" is clicked; the folder is the only
-		// such item.
+		// Exactly one row may be named "Copies", and it is clicked once. With no such row the
+		// selector would stay in the document's own folder and the OK below would pick that one.
+		int copies = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("Copies".equals(((FileListItem) list.getAdapter().getItem(i)).name))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			if ("Copies".equals(((FileListItem) list.getAdapter().getItem(i)).name)) {
+				assertEquals("more than one row named Copies", -1, copies);
+				copies = i;
+			}
 		}
+		assertTrue("no row named Copies in the file selector", copies >= 0);
+		list.performItemClick(list.getAdapter().getView(copies, null, list), copies, copies);
 		w.app.settle();
 		// Confirms the picked folder and returns to the save-as screen.
 		w.app.click(R.id.title_menu_ok);
@@ -107,6 +128,11 @@
 		name(w, "report copy");
 		File copy = new File(folder, "report copy.docx");
 		assertEquals("Draft two", read(copy));
+		// Save as writes a copy: the document it started from keeps its content, nothing is
+		// written beside it under the new name, and the save-as screen has closed.
+		assertEquals("Draft two", read(w.file));
+		assertFalse(new File(tmp.getRoot(), "report copy.docx").exists());
+		assertFalse(w.app.top() instanceof SaveAsActivity);
 		// After save as, the editor's title shows the copy, so later commands work on the copy.
 		assertEquals("report copy.docx", ((android.widget.TextView) w.activity.findViewById(R.id.title)).getText().toString());
 
@@ -116,8 +142,15 @@
 		assertTrue(w.app.top() instanceof ExportToPdf);
 		name(w, "report");
 		File pdf = new File(folder, "report.pdf");
-		// A PDF file starts with the "%PDF-" header, so a prefix check suffices.
-		assertTrue(read(pdf).startsWith("%PDF-"));
+		// The PDF follows the document now open, so none is written beside the original.
+		assertFalse(new File(tmp.getRoot(), "report.pdf").exists());
+		// A PDF file starts with the "%PDF-" header. The rest of the file is binary, so only the
+		// first five bytes are compared, as ASCII, instead of decoding the whole file as UTF-8.
+		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		assertTrue("report.pdf is shorter than its header", bytes.length >= 5);
+		assertEquals("%PDF-", new String(bytes, 0, 5, StandardCharsets.US_ASCII));
+		// Exporting leaves the open document as it was.
+		assertEquals("Draft two", read(copy));
 	}
 
 	@Test
@@ -131,12 +164,18 @@
 		w.app.launch(new Intent(RuntimeEnvironment.getApplication(), OfficeLauncherActivity.class)
 				.putExtra("INTCMD", 1).putExtra("key_new_file", w.file.getPath()));
 		w.onScreen();
+		// Launching the new document does not create it; only the save below writes it.
+		assertFalse(w.file.exists());
 		w.tap(100, WordScreen.LINE1);
 		w.keyboard().commitText("Note", 1);
 		w.app.settle();
 
 		w.app.back();
+		// The editor stays open while it asks; without a dialog the lines below would fail with a
+		// null pointer instead of saying what is missing.
+		assertFalse(w.activity.isFinishing());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("leaving a changed new document asks nothing", ask);
 		assertEquals(w.activity.getString(R.string.dm_save_changes_conform), shadowOf(ask).getMessage().toString());
 		// The positive answer leads to the save-as screen, not a plain save, because the document
 		// has never been saved.
